The HTTP tests only ever have one request in flight: the helper sends a request and blocks until it is done, so nothing checks that two requests running together each get their own result. The helper also keeps only the last outcome it sees, so a request that reported both success and error would pass unnoticed.

Cover overlapping requests, both with the server answering and with it stopped. Every request in these tests should also be held to exactly one outcome, delivered before its onAfter, and a failure should say which API it concerns. Existing checks stay.

The helper `post` does two jobs in one call. It executes a request with an `HttpCallback`, then sits on the latch in `Result` until `onAfter` releases it or ten seconds pass. A test therefore cannot get hold of a second request while the first is still running, because the first `Result` only comes back when its request is finished. That suits the present cases, but it rules out the ordinary situation in an app, where several API calls overlap.

The second gap is in how the callbacks record what happened. `onResponseSuccess` sets `kind` to `Result.SUCCESS`, and `onResponseError` sets it to `Result.ERROR`. Both are plain assignments, so the later one wins and nothing remembers that the other ever ran. Take the unknown path, where the expected outcome is an error with code -2. If the library called success first and then error, `kind` would end as 2 and `code` as -2, exactly what the test wants, and it would pass although the caller had been told two contradictory things.

These two gaps belong together. Once requests overlap, the interesting mistake is an outcome going to the wrong callback, and the visible sign of that is one request with two outcomes and another with none. Checking `kind` and `code` alone catches only part of it, while a count per request catches both sides directly.

For the overlap I split the helper instead of writing a second one. `start` executes the request and returns its `Result` without waiting, and `awaitDone` does the waiting. `post` becomes the two in sequence, with the same signature and the same return value, so the single-request tests need no change. The alternative the code suggests is to call `post` from two threads of the test's own, but that brings thread handling and lost assertion errors into the test for no gain. The latch already gives each request its own signal.

For the count, each outcome callback increments `outcomes`, and `onAfter` copies that number into `outcomesBeforeAfter` just before it releases the latch. I take the copy there and do not read `outcomes` later from the test thread, because an outcome arriving shortly after `onAfter` could otherwise slip in and make a wrong order look right. With the copy, an `onAfter` that comes first records 0 and the test fails every time, not just when the timing is unlucky. It is also written before `countDown`, so the test thread sees it safely once the await returns true.

With concrete values, a normal unknown-path request gives one error, so `outcomesBeforeAfter` is 1 and the checks on `Result.ERROR` and -2 proceed as they do today. The faulty sequence of success, then error, then `onAfter` leaves `kind` at 2 and `code` at -2, but `outcomesBeforeAfter` is 2, and `awaitDone` fails with a message about outcomes before onAfter for `no_such_api`. Under the present lines the same sequence passes.

The first overlapping case sends `commentlist` with the id `no-such-news` and then `no_such_api`, and waits only after both are started. The two have deliberately different expected outcomes: the first is a success whose body parses to `NewsServer.ERRNO_UNKNOWN_ID`, the second an error with -2. Two requests expecting the same thing would hide a swap. I wait for them in the opposite order to the one they were started in, so the case does not quietly depend on the first one finishing first.

The second case stops the server and then starts two requests. Here both must fail alike, with -1 and an `IOException`, so what it pins down is that the failure reaches each of them and is not reported once for the pair. A swap cannot be seen in this case, and that is acceptable because the first case covers it. I give the two requests different API names, since the name is also the tag. Whether the library treats requests with equal tags specially still has to be checked, and this case should not rest on it.

With two requests in flight a bare assertion failure is hard to read, because it does not say which of them timed out. `Result` therefore carries the API name it was created for, and both checks in `awaitDone` put it in their message. The ten-second limit stays as it is and applies to each wait separately, so a test with two requests that never finish still fails on the first wait.

There are limits I accept. An extra outcome arriving after `onAfter` is not caught, because catching it would mean waiting for something that should never happen, and that makes tests slow or flaky. The increment is not atomic either. The callbacks of one request probably run one after another, and each request has its own `Result`, so overlapping requests never touch the same counter. Nor does the first case prove that the two requests were truly simultaneous on the wire, only that neither was waited for before the other was started.

The opening comment says that each test calls `post` and that `post` waits on the latch, which stops being accurate once the waiting moves, so it has to describe the three helpers and the rule of one outcome per request. The comment about visibility after the await moves along with the await itself, because it explains that line and holds there just as before. No production code is involved, and every assertion in the present tests keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Sends real POST requests through NewsHttpUtils to the server from NewsServerRule and checks
- * which HttpCallback method gets the outcome. Each test calls post, which builds the URL from the
- * API base plus an API name, adds one form parameter, tags the request with the API name and
- * executes it. The callbacks fill a Result, and onAfter releases the latch that post waits on. An
+ * which HttpCallback method gets the outcome. start builds the URL from the API base plus an API
+ * name, adds one form parameter, tags the request with the API name and executes it. The callbacks
+ * fill a Result, and onAfter releases the latch that awaitDone waits on; post does both, for tests
+ * with one request at a time. Every request must get exactly one outcome, before its onAfter. An
  * errno reply from the server still counts as success, an unknown path is an error with code -2,
  * and a stopped server is an error with code -1.
  */
@@ -63,8 +64,42 @@
         assertTrue(result.error instanceof IOException);
     }
 
+    @Test
+    public void overlappingRequestsEachGetTheirOwnOutcome() throws Exception {
+        Result unknownNews = start("commentlist", "nid", "no-such-news");
+        Result unknownPath = start("no_such_api", "nid", "k1");
+        // Waited for in the opposite order, so the test does not rely on the first finishing first.
+        awaitDone(unknownPath);
+        awaitDone(unknownNews);
+        assertEquals(Result.ERROR, unknownPath.kind);
+        assertEquals(-2, unknownPath.code);
+        assertEquals(Result.SUCCESS, unknownNews.kind);
+        ErrnoResponse errno = (ErrnoResponse) new ErrnoResponseParser().parse(unknownNews.body);
+        assertEquals(NewsServer.ERRNO_UNKNOWN_ID, errno.errorCode);
+    }
+
+    @Test
+    public void networkFailureReachesEveryOverlappingRequest() throws Exception {
+        newsServer.server().stop();
+        Result first = start("commentlist", "nid", "k1");
+        Result second = start("no_such_api", "nid", "k1");
+        for (Result result : new Result[] {first, second}) {
+            awaitDone(result);
+            assertEquals(Result.ERROR, result.kind);
+            assertEquals(-1, result.code);
+            assertTrue(result.error instanceof IOException);
+        }
+    }
+
     private static Result post(String api, String key, String value) throws InterruptedException {
-        final Result result = new Result();
+        Result result = start(api, key, value);
+        awaitDone(result);
+        return result;
+    }
+
+    /** Executes the request without waiting; the Result may be read only after awaitDone. */
+    private static Result start(String api, String key, String value) {
+        final Result result = new Result(api);
         NewsHttpUtils.post(UrlConstants.getApiBaseUrl() + api)
                 .addPostParam(key, value)
                 .tag(api)
@@ -72,6 +107,7 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onResponseSuccess(int code, NewsResponse response) {
+                        result.outcomes++;
                         result.kind = Result.SUCCESS;
                         result.code = code;
                         result.body = response.getContent();
@@ -79,6 +115,7 @@
 
                     @Override
                     public void onResponseError(int code, Throwable error) {
+                        result.outcomes++;
                         result.kind = Result.ERROR;
                         result.code = code;
                         result.error = error;
@@ -86,14 +123,20 @@
 
                     @Override
                     public void onAfter() {
+                        result.outcomesBeforeAfter = result.outcomes;
                         result.done.countDown();
                     }
                 });
+        return result;
+    }
+
+    /** Waits for the request to finish and checks that it got exactly one outcome. */
+    private static void awaitDone(Result result) throws InterruptedException {
         // Waits up to 10 seconds for onAfter; once await returns true, the fields written in the
-        // callbacks are visible to this thread, and a timeout fails the test instead of returning
-        // an unfilled Result.
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
-        return result;
+        // callbacks are visible to this thread, and a timeout fails the test instead of leaving it
+        // with an unfilled Result.
+        assertTrue("no onAfter for " + result.api, result.done.await(10, TimeUnit.SECONDS));
+        assertEquals("outcomes before onAfter for " + result.api, 1, result.outcomesBeforeAfter);
     }
 
     /**
@@ -107,5 +150,15 @@
         int code;
         String body;
         Throwable error;
+        /** The API name the request was made for, used in failure messages. */
+        final String api;
+        /** Calls of onResponseSuccess and onResponseError together. */
+        int outcomes;
+        /** The value of outcomes when onAfter ran. */
+        int outcomesBeforeAfter;
+
+        Result(String api) {
+            this.api = api;
+        }
     }
 }
